A password-login response that decodes to a model with neither a result nor an error leaves the emitter unsettled: nothing is emitted, completed or failed, so whoever waits for the login waits forever. Such a response should fail with EndpointError.requestDecodeError, as null input and a null decode already do. Please rework how the outcome is settled, so that every response text ends either in a value followed by completion or in an error. The handling also builds a complete error model twice, although only its error reaches the emitter; that duplication should go. All other outcomes stay as they are.

The present code settles the emitter through two independent steps. After decoding, response is either responseRes or the prebuilt responseError. Then response.result?.let emits the value and completes, and response.error?.let calls tryOnError. Nothing ties these two steps together, so the code silently assumes that at least one of the two fields is set.

That assumption holds for responseError, because it is built with EndpointError.requestDecodeError, but nothing enforces it for a model that comes out of jsonAdapter.fromJson. If both result and error are null, both let blocks are skipped, no exception is thrown, and invoke returns normally. The elvis fallback does not help either, because responseRes itself is not null. The subscriber then gets no value, no completion and no error, which is the worst outcome for a login: it looks like a request that is still running.

Take a response text with a method, an id and a version but no result or error, and assume the adapter accepts it, which it probably does because result and error are both read as nullable. Under the present lines, responseRes is a non-null model, response is that same model, and the emitter is never touched. Under the new lines, result is null, the else branch runs, responseRes?.error is null as well, and tryOnError receives EndpointError.requestDecodeError. For a null responseData, both versions give the subscriber the same thing: the let block is skipped, responseRes stays null, and requestDecodeError goes through tryOnError.

I want the settling to be one decision with two branches instead of two optional steps. If there is a result, it goes out with onNext and then onComplete. Otherwise the emitter gets the decoded error, or requestDecodeError when there is none. With an if and an else, no path through the try block can return without having settled the emitter, and the reader does not have to reason about combinations of null fields.

A smaller fix would be to keep the two let blocks and add a third check for the case where both fields are null. I decide against it because it leaves the prebuilt responseError in place, and that model is part of what makes the code hard to follow. It carries the method, id and version of the request, yet the emitter only ever sees result or error, so those three values go nowhere. The fallback can therefore be the error itself, and the model is not needed. The same applies to responseNotOk in the catch block: it is built without a result, so its result branch presumably never runs, and the whole section comes down to one tryOnError call with requestDecodeError.

A model that carries both a result and an error needs some care. Today it calls onNext, onComplete and then tryOnError. The emitter is probably the standard one from Observable.create, which is already terminated by onComplete, so tryOnError only returns false there and the error is dropped. In the new version the result still wins and the useless last call is gone, so the subscriber sees the same value and completion. I keep that precedence on purpose, because letting the error win would be a different behaviour that nobody asks for here.

The exception path keeps its meaning. Decoding and emitting both stay inside the try block, so a malformed text or a throwing onNext is still logged with the same Logger.log arguments and then reported as requestDecodeError. I do not add a log line for the model with neither field, since null input is not logged on this path either, and the subscriber now gets an error to act on. The constructor and the invoke signature do not change, so SessionController, which constructs this class, keeps compiling as it is.

Two comments have to follow the code. The header says that failures end in a model carrying the request's method, id and version, which stops being true, and it should list the new case. The comment above responseRes mentions the prebuilt model, so it has to describe the fallback that remains.

A test should pin down the model with neither field first: exactly one error, equal to requestDecodeError, with no value and no completion. Next to it I would check a model with a result, a model with only an error of its own, null input and malformed JSON, so that the existing outcomes are fixed too. A model with both fields should emit its result and complete.

@@ -1,9 +1,9 @@
 /*
  * Decodes a raw password-login response string and settles the emitter with the outcome, as a
- * plain function object invoked with the response text or null. A null input, a null decode, or
- * any exception while decoding or emitting all end in a model carrying
- * EndpointError.requestDecodeError with the request's method, id and version. A decoded model's
- * result is emitted with onNext then onComplete, and its error goes through tryOnError. Unlike the
+ * plain function object invoked with the response text or null. A null input, a null decode, a
+ * decoded model with neither result nor error, or any exception while decoding or emitting all end
+ * in EndpointError.requestDecodeError going through tryOnError. A decoded model's result is emitted
+ * with onNext then onComplete, and without a result its error goes through tryOnError. Unlike the
  * OkHttp callbacks, every failure here is reported as a decode error rather than a network error.
  */
 package nexus.core.controllers
@@ -25,30 +25,22 @@
 
     override fun invoke(responseData: String?) {
         try {
-            val responseError = ResponseModel<AuthPasswordLogin.Response>(
-                method = request.method,
-                id = request.id,
-                error = EndpointError.requestDecodeError,
-                version = request.version
-            )
-
-            // With null input the let block is skipped and responseRes stays null, so the prebuilt
-            // requestDecodeError model is used instead.
+            // With null input the let block is skipped and responseRes stays null, which ends in
+            // requestDecodeError below, just like a null decode.
             val responseRes: ResponseModel<AuthPasswordLogin.Response>? = responseData?.let {
                 val type = AuthPasswordDecodeResponseTypeToken().type
                 val jsonAdapter: JsonAdapter<ResponseModel<AuthPasswordLogin.Response>> = controller.core.json.adapter(type)
                 jsonAdapter.fromJson(it)
             }
 
-            val response = responseRes ?: responseError
-
-            response.result?.let {
-                emitter.onNext(it)
+            // Exactly one branch runs, so the emitter is settled even if the model is empty.
+            val result = responseRes?.result
+            if (result != null) {
+                emitter.onNext(result)
                 emitter.onComplete()
             }
-
-            response.error?.let {
-                emitter.tryOnError(it)
+            else {
+                emitter.tryOnError(responseRes?.error ?: EndpointError.requestDecodeError)
             }
         }
         catch (ex: Exception) {
@@ -56,21 +48,7 @@
             // PostEndpointErrors.method.
             Logger.log(controller.TAG, ex.message ?: ex.toString(), request.method, !(request.method == PostEndpointErrors.method))
 
-            val responseNotOk = ResponseModel<AuthPasswordLogin.Response>(
-                method = request.method,
-                id = request.id,
-                error = EndpointError.requestDecodeError,
-                version = request.version
-            )
-
-            responseNotOk.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-
-            responseNotOk.error?.let {
-                emitter.tryOnError(it)
-            }
+            emitter.tryOnError(EndpointError.requestDecodeError)
         }
     }
 
